The work type picker on the technique training detail always opens on the first category with its ninth entry preselected. It does this whatever work type the record already has. Someone who only wants to check or slightly change the type has to scroll back to the current value. If the first category has fewer than nine types, the preselection points past the end of its list.

The picker should open on the record's current work type when the list contains it. Otherwise it should fall back to a valid entry in the first category. Confirming the type the record already has should not send another save.

Today `selectType` only asks the presenter for work types. The real work happens in `showWorkTypesView`, which builds a two-column `LinkagePicker`. The first column holds the categories and the second holds the types of the chosen category. The starting position is fixed by `picker.setSelectedIndex(0, 8)`, and the comment above it says this on purpose: first category, index 8 of its type list. Nothing in the method looks at `mTrain.getWorkType()`, although the confirm handler writes to that same field. The dialog therefore has no memory of the record it edits.

That fixed position causes two problems. The first is plain usability. A record whose work type sits in the third category still opens the picker in the first category, so the user has to find the current value again before changing it. The second is the bound. Index 8 only exists if the first category has at least nine types. I don't know how the picker library handles an index past the end of the list, but most likely it clamps or misbehaves, and neither is something this screen should rely on.

What I want is a small lookup on the activity. It takes the current work type string and returns the category index and the type index to preselect. It walks `mWorkTypes` in order and uses `indexOf` on each category's `getTypes()`. The first category that lists the string wins. This keeps the lookup in the same order as `provideFirstData`, which builds the first column from `mWorkTypes` in the same order. So the returned category index lines up with the column exactly as `provideSecondData` expects.

If the work type is empty or not in any category, I keep the existing default: first category, entry 8. I make that number a named constant so it isn't a bare literal in the picker setup. I only use it when the first category actually has more than eight entries. Otherwise I fall back to entry 0, which always exists whenever the category has any types at all. This keeps today's behaviour for records without a known type whenever today's behaviour was valid, and repairs it only where index 8 was out of range.

Some examples. Say the first category has ten types and the record holds the type at index 3 of that category. Today the picker opens at (0, 8). With the lookup it opens at (0, 3). Say the record's type is the third entry of the second category. Today that is still (0, 8); afterwards it is (1, 2). Say the record has an empty work type and the first category has only five types. Today the picker opens at (0, 8), which is past the end. Afterwards it opens at (0, 0). With an empty type and a first category of twelve types, both versions give (0, 8).

`getTypes()` may come back null for a category. The provider's `provideSecondData` already returns whatever it gets, and I leave that as it is. The lookup itself must not throw, though, so it skips a category whose list is null and treats a null first list as size zero when it decides the fallback. An empty `mWorkTypes` makes the lookup return (0, 0). That is no worse than today, where the first column would be empty anyway.

I use `TextUtils` from the Android platform for the empty check and for comparing strings. That needs one new import. The activity already depends on Android classes, so this adds no new library. `TextUtils.equals` treats two nulls as equal, which matters for the confirm handler.

The confirm handler changes too. Once the picker opens on the current value, confirming it without moving will be common. Today every confirm calls `mTrain.setWorkType`, `getPresenter().edit(mTrain)` and `showTrainType(mTrain)`, so a no-op confirm would send a save to the presenter for nothing. I compare the picked `workType` with `mTrain.getWorkType()` and return early when they match. A real change still goes through the same three calls in the same order. Callers and the presenter see one difference: a confirm that keeps the existing type no longer triggers `edit`.

I considered remembering the last picked indices in a field instead of searching by string. But the record may have been loaded with a type the user never picked in this session. The presenter may also hand back a different list next time, since `mWorkTypes` is replaced on every `showWorkTypesView` call. Searching by the stored string against the current list is the only thing that stays correct across both cases. That is also why the lookup reads `mWorkTypes` after it has been assigned, not some earlier copy.

A few comments become false and need fixing. The class header says confirming a pick always stores and sends the value. The field comment says `mWorkTypes` is read only by the data provider. The comment above `setSelectedIndex` describes the fixed (0, 8). The comment above `onPicked` says every confirm sends the record. Each of these gets reworded to match the new behaviour. `showTrainType`, `selectType` and the provider methods stay as they are, and so does the picker's loop and column weight setup.

A test should cover three cases. It should check that a record whose work type is in a later category opens the picker on that category and entry. It should check that an unknown or empty type still opens at (0, 8) when the first category is long enough, and at (0, 0) when it is short. And it should check that confirming the unchanged type does not reach the presenter's `edit`, while picking a different type does. The existing tests start this activity by class and check the list navigates to it. Neither depends on the picker's starting position, so they should be unaffected.

@@ -1,14 +1,16 @@
 /*
  * Technique variant of the V2 training detail, where the type shown and edited is a work type
  * string. selectType does not open a picker directly. It asks the presenter for work types, and
- * showWorkTypesView builds a two-column picker from the list that comes back. Confirming a pick
- * stores the second-column value on mTrain, sends it to the presenter's edit, and refreshes the
- * label.
+ * showWorkTypesView builds a two-column picker from the list that comes back, opened on the
+ * record's current work type when the list contains it. Confirming a different pick stores the
+ * second-column value on mTrain, sends it to the presenter's edit, and refreshes the label;
+ * confirming the type the record already has sends nothing.
  */
 package com.landanor.commtrain.view;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import cn.addapp.pickers.picker.LinkagePicker;
 
@@ -26,8 +28,14 @@
 public class TrainDetailTechniqueV2Activity extends TrainDetailV2Activity {
 
     /**
+     * Type index preselected in the first category when the record's work type cannot be found in
+     * the list, used only if that category has more entries than this index.
+     */
+    private static final int FALLBACK_TYPE_INDEX = 8;
+
+    /**
      * Replaced on every showWorkTypesView call and read by the picker's data provider while the
-     * picker is open.
+     * picker is open, and by findSelectedIndexes when the picker is built.
      */
     List<WorkType> mWorkTypes;
 
@@ -90,13 +98,20 @@
         // Columns stop at their ends instead of wrapping around.
         picker.setCanLoop(false);
         picker.setColumnWeight(0.5f, 0.5f);
-        // Opens on the first category, with the entry at index 8 of its type list preselected.
-        picker.setSelectedIndex(0, 8);
+        // Opens on the record's current work type when the list contains it; otherwise on the
+        // first category with its fallback entry preselected.
+        int[] selected = findSelectedIndexes(mTrain.getWorkType());
+        picker.setSelectedIndex(selected[0], selected[1]);
         picker.setOnStringPickListener(new LinkagePicker.OnStringPickListener() {
-            // This runs when the user confirms, not on cancel. It stores the chosen second-column
-            // type, sends the record for saving, and refreshes the label.
+            // This runs when the user confirms, not on cancel. When the chosen second-column type
+            // differs from the record's, it stores it, sends the record for saving, and refreshes
+            // the label.
             @Override
             public void onPicked(String category, String workType, String third) {
+                if (TextUtils.equals(workType, mTrain.getWorkType())) {
+                    // The record already has this type, so there is nothing to save.
+                    return;
+                }
                 mTrain.setWorkType(workType);
                 getPresenter().edit(mTrain);
                 showTrainType(mTrain);
@@ -106,5 +121,37 @@
 
     }
 
+    /**
+     * Finds the category and type indexes of the given work type in mWorkTypes, in the same order
+     * the picker's first column is built. The first category that lists it wins. When the work
+     * type is empty or not listed, the first category is chosen with FALLBACK_TYPE_INDEX, or with
+     * its first entry if that category is too short.
+     */
+    int[] findSelectedIndexes(String current) {
+        if (!TextUtils.isEmpty(current)) {
+            for (int i = 0; i < mWorkTypes.size(); i++) {
+                List<String> types = mWorkTypes.get(i).getTypes();
+                if (types == null) {
+                    continue;
+                }
+                int typeIndex = types.indexOf(current);
+                if (typeIndex >= 0) {
+                    return new int[]{i, typeIndex};
+                }
+            }
+        }
+        int typeIndex = FALLBACK_TYPE_INDEX;
+        if (!mWorkTypes.isEmpty()) {
+            List<String> firstTypes = mWorkTypes.get(0).getTypes();
+            int size = firstTypes == null ? 0 : firstTypes.size();
+            if (size <= typeIndex) {
+                typeIndex = 0;
+            }
+        } else {
+            typeIndex = 0;
+        }
+        return new int[]{0, typeIndex};
+    }
+
 
 }
